Locking a shape in the edit panel only disables delete and undo. Fill color, title, style, general edit, the point buttons and Done ignore the lock, so a locked shape can still be changed. The lock, the delete icon and the point button states also carry over when the panel switches to drawing a new shape, where delete may be dead. All of those editing buttons should be off while a shape is locked and come back on unlock. Drawing must not inherit state from the previous shape, and returning to a shape should restore its lock and refresh undo.

The lock in this panel is narrower than a user would expect. `updateLock` swaps the icon on `shapeLock`, turns `shapeDelete` and `shapeUndo` off or on, and stores the value in `locked`. It touches nothing else, so every other button that modifies the shape keeps whatever enabled state it had before.

The point buttons show this most clearly. `updateButtons` sets `shapeAddPoint.isEnabled` from `!shape.isMovable()` and `shapeRemovePoint.isEnabled` from `!shape.isResizable()`, and neither expression looks at `locked`. So a locked shape can still have its points edited. The same holds for `shapeColorAfter`, `shapeTitleEdit`, `shapeStyleEdit` and `shapeGeneralEdit`: `updateButtons` decides their visibility, but the lock never reaches them. `shapeDone` probably applies the chosen color and line settings to the shape, so it belongs in the same group.

The second half of the problem is the opposite one: the lock reaches somewhere it should not. `showBeforeDraw` swaps the two containers and their clickable flags, but it does not reset the enabled state of `shapeDelete`. If the last shape was locked, delete is still disabled when the user starts a new drawing, although the lock says nothing about that drawing. The icon has the same flaw, because only `updateButtons` sets it.

Take a locked shape for which `isMovable()` is false and `isResizable()` is true. Today, after `updateLock(true)` and `updateButtons()`, delete and undo are disabled, but the add point button is enabled because `!false` is true. The remove point button is disabled only because of its own flag. With the new rule, both point buttons are disabled, along with color, title, style, general edit and Done. After `updateLock(false)`, add point becomes enabled again, remove point stays disabled, and undo follows `chartView.canUndo()`.

Now take a locked `PositionShape` followed by `showBeforeDraw`. Today the user sees `ic_baseline_remove_shopping_cart_24` on a delete button that does not respond. Afterwards the button shows `baseline_delete_24` and is enabled, because a pending drawing is neither a position nor locked.

The cause in both cases is that enabled state is written in pieces: some by `updateLock`, some by `updateButtons`, and none by `showBeforeDraw`. Each writer knows only one of the inputs. I therefore want one private function, `updateEnabledState`, that derives the state from three inputs together: the lock, which toolbar is showing, and the flags of the current shape. Every path that changes one of those inputs then calls it.

The smaller alternative is to list the extra buttons in both branches of the `when` in `updateLock`. That fails as soon as `updateButtons` runs after `updateLock`, because it would overwrite the point buttons without regard to the lock. It would also do nothing for the drawing case. Guarding each click callback with a check on `locked` would stop the actions, but the buttons would look live and do nothing, which is inconsistent with how delete and undo already behave.

For the toolbar switch I add `showToolbar(drawing)`. The container swap exists twice today, once in each direction, and both copies need the same follow-up for the icon and the enabled state. With one function, neither direction can forget it. It changes the containers first and calls `updateEnabledState` last, because that function reads `beforeDrawContainer.isVisible` to know which mode applies. I prefer reading the container to adding a separate mode field, since a field could drift from what is on screen.

The `locked` value itself stays untouched when drawing starts; it is only ignored while the before-draw container is visible. This matters for the way back. When the panel returns to a shape, `updateButtons` goes through `showToolbar(drawing = false)` and the stored lock applies again without the caller repeating `updateLock`. Likewise, an `updateLock(true)` that arrives during drawing changes the lock icon and is remembered, but it does not disable delete for the pending drawing.

The point buttons need one extra decision. While drawing, the flags of the previous shape mean nothing, so both buttons are enabled. I leave their visibility alone in that mode, because nothing in `showBeforeDraw` indicates which drawings support points. When there is neither a drawing nor a current shape, for example if `updateLock` is called before `showShape`, there are no flags to read, so the point buttons keep their state until `updateButtons` runs with a shape.

There is one side effect on undo that a caller may notice. Today undo is reevaluated only by `updateLock`. Now `updateButtons` and `showBeforeDraw` reevaluate it as well, so it reflects `chartView.canUndo()` at that moment. I consider this necessary: after drawing, a locked shape must get its disabled undo back, and an unlocked one should not keep a stale value.

A remaining risk is that `locked` holds the last value passed to `updateLock`. If some caller shows a different shape without calling `updateLock` for it, that shape inherits the old lock. This already affects delete and undo today, but it would now affect more buttons, so the callers still have to be checked for this. It is also worth checking that no other code sets `isEnabled` on the color, title, style, general edit or Done buttons, since this class would now overwrite it.

The public surface does not change. `ChartAlertLambda`, `ChartEditCallback` and `ShapeActionClickListener` all hold a `ShapeColorController`, and `updateLock`, `updateButtons` and `showBeforeDraw` keep their signatures. Copy, share, visibility, the alert buttons and the lock button itself stay out of the locked group on purpose. The lock button obviously has to work, and the others probably do not alter the shape's geometry or style.

Tests should cover the combinations rather than single calls. A locked shape must have all nine editing buttons disabled whichever of `updateLock` and `updateButtons` runs last. Unlocking must restore the point buttons according to `isMovable()` and `isResizable()`, not simply enable both. Drawing after a locked `PositionShape` must give an enabled delete button with the plain icon, and returning to that shape must disable delete again and bring back the cart icon. Finally, undo must stay disabled when `canUndo()` is false, in both toolbars.

@@ -6,7 +6,9 @@
  * button from the shape's flags; showBeforeDraw shows the pre-drawing container instead. animateIn
  * slides the container up, and hide slides it down, marks it gone and clears the shape. The locked
  * and visible flags mirror updateLock and updateVisibility, so the toggle buttons can request the
- * opposite value.
+ * opposite value. showToolbar switches between the before-draw and after-draw toolbars, and
+ * updateEnabledState is the single place that enables or disables the editing buttons: a locked
+ * shape blocks all of them, while a pending drawing ignores the lock.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
     val analyticsHandler: AnalyticsHandler
 ) {
     /**
-     * Set by showShape and cleared by hide; updateButtons does nothing while it is null.
+     * Set by showShape and cleared by hide; updateButtons does nothing while it is null, and
+     * updateEnabledState then has no flags to set the point buttons from.
      */
     private var currentShape: ShapeRenderer? = null
 
@@ -43,7 +46,9 @@
      */
     var alertAllowed = false
     /**
-     * Last value passed to updateLock; the lock button asks the listener for its inverse.
+     * Last value passed to updateLock; the lock button asks the listener for its inverse. It is
+     * kept while a new shape is being drawn, but has no effect on the buttons until the after-draw
+     * toolbar returns.
      */
     private var locked = false
     /**
@@ -215,23 +220,49 @@
     }
 
     fun updateLock(isLocked: Boolean) {
-        binding.run {
-            when (isLocked) {
-                true -> {
-                    shapeLock.setImageResource(R.drawable.ic_lock)
-                    shapeDelete.isEnabled = false
-                    shapeUndo.isEnabled = false
-                }
-                false -> {
-                    shapeLock.setImageResource(R.drawable.ic_unlock)
-                    shapeDelete.isEnabled = true
-                    // Undo comes back only if the chart reports something to undo.
-                    shapeUndo.isEnabled = chartView.canUndo()
-                }
-            }
-        }
-
+        binding.shapeLock.setImageResource(
+            if (isLocked) R.drawable.ic_lock else R.drawable.ic_unlock
+        )
+
+        // Stored before the refresh, because updateEnabledState reads it.
         locked = isLocked
+        updateEnabledState()
+    }
+
+    /**
+     * Enables or disables every button that changes a shape, from the lock, the toolbar in use and
+     * the flags of the current shape. Must run after any of these three has changed.
+     */
+    private fun updateEnabledState() {
+        val drawing = binding.beforeDrawContainer.isVisible
+        // The lock belongs to an existing shape, so it never blocks a pending drawing.
+        val canEdit = drawing || !locked
+        val shape = currentShape
+
+        binding.run {
+            shapeDelete.isEnabled = canEdit
+            // Undo is available only if the chart reports something to undo.
+            shapeUndo.isEnabled = canEdit && chartView.canUndo()
+            shapeDone.isEnabled = canEdit
+
+            shapeColorAfter.isEnabled = canEdit
+            shapeTitleEdit.isEnabled = canEdit
+            shapeStyleEdit.isEnabled = canEdit
+            shapeGeneralEdit.isEnabled = canEdit
+
+            when {
+                // The flags of the previous shape say nothing about the one being drawn.
+                drawing -> {
+                    shapeAddPoint.isEnabled = true
+                    shapeRemovePoint.isEnabled = true
+                }
+                // Without a shape the point buttons wait for the next updateButtons call.
+                shape != null -> {
+                    shapeAddPoint.isEnabled = canEdit && !shape.isMovable()
+                    shapeRemovePoint.isEnabled = canEdit && !shape.isResizable()
+                }
+            }
+        }
     }
 
     fun updateVisibility(isVisible: Boolean) {
@@ -249,25 +280,44 @@
         visible = isVisible
     }
 
-    fun updateButtons() {
-        val shape = currentShape ?: return
-
-        binding.run {
-            // Position shapes get a different delete icon from other shapes.
+    /**
+     * Shows the before-draw toolbar when drawing is true and the after-draw toolbar otherwise, and
+     * brings the delete icon and the enabled buttons in line with it.
+     */
+    private fun showToolbar(drawing: Boolean) {
+        binding.run {
+            if (drawing) {
+                beforeDrawContainer.show()
+                afterDrawContainer.gone()
+            } else {
+                beforeDrawContainer.gone()
+                afterDrawContainer.show()
+            }
+
+            // Only the visible container is clickable, so the two never take clicks at once.
+            beforeDrawContainer.isClickable = drawing
+            afterDrawContainer.isClickable = !drawing
+
+            // Position shapes get a different delete icon from other shapes and from a pending
+            // drawing.
             shapeDelete.setImageResource(
-                if (shape is PositionShape)
+                if (!drawing && currentShape is PositionShape)
                     R.drawable.ic_baseline_remove_shopping_cart_24
                 else
                     R.drawable.baseline_delete_24
             )
-
-            // Swaps to the after-draw toolbar, the reverse of showBeforeDraw.
-            beforeDrawContainer.gone()
-            beforeDrawContainer.isClickable = false
-
-            afterDrawContainer.show()
-            afterDrawContainer.isClickable = true
-
+        }
+
+        // Last, because it reads which container is visible.
+        updateEnabledState()
+    }
+
+    fun updateButtons() {
+        val shape = currentShape ?: return
+
+        showToolbar(drawing = false)
+
+        binding.run {
             shapeColorAfter.isVisible = shape.isLabelEnabled()
             shapeVisibility.isVisible = shape.isDraggable()
             // Alert lines also need alertAllowed; other shapes depend only on isHidden().
@@ -286,9 +336,8 @@
             shapeAddPoint.isVisible = shape.isAutoPlaced()
             shapeRemovePoint.isVisible = shape.isAutoPlaced()
             shapeShare.isVisible = shape.isLinked()
-            // Add and remove point share visibility but are enabled by separate flags.
-            shapeAddPoint.isEnabled = !shape.isMovable()
-            shapeRemovePoint.isEnabled = !shape.isResizable()
+            // Add and remove point share visibility, but updateEnabledState enables them by
+            // separate flags.
 
             shapeColorAfter.setColors(colors)
         }
@@ -324,13 +373,8 @@
                 }
             }
 
-            // Shows the pre-drawing controls and makes the after-draw toolbar gone and
-            // unclickable, so the two containers never take clicks at once.
-            beforeDrawContainer.show()
-            beforeDrawContainer.isClickable = true
-
-            afterDrawContainer.gone()
-            afterDrawContainer.isClickable = false
+            // Also drops the lock, delete icon and point flags left over from the last shape.
+            showToolbar(drawing = true)
         }
     }
 
